When a check in the contact sync test fails, the output says almost nothing. A wrong group count reads only "expected 4 but was 3". A missing preference shows as an empty string. You cannot tell whether the sync was still running, which people rows exist, or whether the server-side changes ever saved, because those saves are fired without a callback.

Each failing check should show the whole state the sync left for the organisation: preferences, people, group count and running services. Server saves that report an error should stop the test at once and name what failed.

The test drives a contact sync twice in its first case and once per organisation in its second. After each sync it checks a handful of independent facts: the number of running services from `Ui.services()`, the people rows through the `people` helper, the group count through an inline DBFlow query, and three preference keys read from `sp` with defaults of "" or true. Every assertion is bare. When one fails, JUnit prints only the two values that differed, and the other facts, which would explain the failure, are lost because the test stops there.

That matters because a sync failure is rarely visible in just one value. Suppose the sync aborts part way. The first assertion to fire is whichever comes first, perhaps `assertEquals(0, Ui.services())`, and the people list, the group count and whether `parentId_jg1` was written are never shown. With the "" defaults, a missing `parentId_jg1` prints as `expected:<100> but was:<>`. That does not say whether the directory version was missing too, or whether any rows arrived.

The second weakness is in the middle of the first case. The test changes three objects on the server with `saveInBackground()` and no callback, waits with `Ui.wait(50)`, and syncs again. If one of those saves fails, nothing records it. The next check then reports a sync bug instead of a failed fixture. A failed department save would show up as `expected:<4> but was:<3>` on the group count.

For the first problem I want one helper that renders everything the sync leaves behind for an organisation on one line. That means the services count, both per-organisation preference keys, the progress flag, the people list, the group count, and the state of the tracked server saves. Each assertion then gets a message that starts with what it checks and ends with that snapshot. After each sync I take the snapshot once and store it in a local. Every assertion for that sync then quotes the same picture, and the database and preferences are not queried again for each message. The snapshot reads preferences with "<unset>" as its default. That keeps an absent key apart from a stored empty value in the printout, and it does not touch the defaults the assertions themselves use. I cannot do the same for `showprogress`, because the only call available is `getBoolean` with a default. So the snapshot prints it with the same default of true that the assertion uses, and the reader has to keep that in mind.

I considered adding the snapshot only to the assertions that seemed most likely to fail, such as the people lists. But the point is that the failing check is often not the informative one, so every check after a sync gets it. The inline group query occurs twice, and I need the count in the snapshot as well. So it moves into a small static `groupCount(org)` helper. Both assertions then call it and still compare against 3 and 4 exactly as before.

For the server saves, LeanCloud's `saveInBackground` has an overload that takes a `SaveCallback`, whose `done(AVException)` is called with null on success. I add a `track(what)` helper. It records a label as unconfirmed, returns a callback that removes the label when the callback fires, and adds the label with the exception message to a failure list when the exception is non-null. The three saves pass labels naming the class and object, like "ContactsPerson cp3" and "ContactsDepartment 103". The two lists are instance fields. JUnit creates a new test instance per method, so they start empty in each case without any clearing in `setUp`.

After `Ui.wait(50)` the test asserts that the failure list is empty, with the list as the message. This is a new check, but it only sharpens the test. Each of the three saves feeds an expectation of the second sync: the rename, the new title and the fourth group. So a failed save would already fail the test later, and now it fails at the right place with the server's reason. I deliberately do not fail on saves that are still unconfirmed. Whether `Ui.wait(50)` delivers the callbacks probably depends on how that helper drives the main looper, which still has to be checked. Turning a slow callback into a test failure could break a case that passes today. Unconfirmed saves therefore only appear in the snapshot, so a failing second-sync check shows "unconfirmed saves=[ContactsDepartment 103]" if that is the story.

Building the messages eagerly means `Ui.services()`, `people(org)`, `groupCount(org)` and the preference getters run once more per sync before the assertions. All of these are reads. `Ui.services()` is already called by the test purely to be compared, so it is probably side-effect free, and the preference getters with defaults write nothing. The order of the checks and their expected values stay exactly as they are, and no check is dropped or loosened.

Here is an example with the present lines. If the first sync stored everything except `parentId_jg1`, the test stops with `expected:<100> but was:<>`. With the new lines it stops at the same assertion, and the message reads "parent department of jg1: services=0, parentId_jg1=<unset>, OrgConfig_jg1_TXL=TXL1, showprogress=false, people=[张三/101/主任, …], groups=3, unconfirmed saves=[], failed saves=[]". That shows at once that only the one key is missing.

A second example: if the save of department 103 reports an error, the present test goes on, syncs, and reports `expected:<4> but was:<3>` for the groups. The new test stops right after the wait with "saves on the server failed: [ContactsDepartment 103: …]" followed by the server's message text.

In the second case the first sync for jg2 gets the same treatment with a snapshot for jg2. The empty-organisation sync for jg1 gets one for jg1 on both of its checks. If the version key was unexpectedly written there, the message shows the stored value, people list and group count next to the bare comparison. The comment explaining the "" defaults in the first case stays true for the assertions. I extend it to note that the messages show "<unset>" for an absent key, so nobody mistakes the two defaults for each other. The new imports are `AVException` and `SaveCallback` from the LeanCloud package the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.SaveCallback;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.telrolia.jsyIM.Backend;
 import com.telrolia.jsyIM.Ui;
@@ -34,6 +36,10 @@
      * One preference store for the whole class, read after each sync to check the keys it wrote.
      */
     private final SharePreferenceUtil sp = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+    /** Server writes started by a test whose callback has not come back yet. */
+    private final List<String> unconfirmedSaves = new ArrayList<>();
+    /** Server writes whose callback reported an error, with the error text. */
+    private final List<String> failedSaves = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,27 +58,64 @@
         return out;
     }
 
+    private static int groupCount(String org) {
+        return SQLite.select().from(GroupEntity.class).where(GroupEntity_Table.organization_id.eq(org)).queryList().size();
+    }
+
+    /**
+     * One line with everything a sync leaves behind for org, used as assertion message so a failure
+     * shows the whole state and not only the value that differed. Absent string keys print as
+     * "<unset>"; showprogress prints with the same default of true that the checks use.
+     */
+    private String syncState(String org) {
+        return "services=" + Ui.services()
+                + ", parentId_" + org + "=" + sp.getString("parentId_" + org, "<unset>")
+                + ", OrgConfig_" + org + "_TXL=" + sp.getString("OrgConfig_" + org + "_TXL", "<unset>")
+                + ", showprogress=" + sp.getBoolean("showprogress", true)
+                + ", people=" + people(org)
+                + ", groups=" + groupCount(org)
+                + ", unconfirmed saves=" + unconfirmedSaves
+                + ", failed saves=" + failedSaves;
+    }
+
+    /** Callback for a server save that records whether it came back and whether it failed. */
+    private SaveCallback track(final String what) {
+        unconfirmedSaves.add(what);
+        return new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                unconfirmedSaves.remove(what);
+                if (e != null) {
+                    failedSaves.add(what + ": " + e.getMessage());
+                }
+            }
+        };
+    }
+
     @Test
     public void loginCopiesTheDirectoryWholeThenOnlyWhatChanged() {
         Backend.seedWith(Backend.CONTACTS);
         Backend.signIn("u1", "13800000001", "jg1", "示范水库管理处");
         Backend.syncContacts();
-        assertEquals(0, Ui.services());
-        assertEquals("[张三/101/主任, 张三/102/兼职, 李四/101/无职位, 王芳/102/科员]", people("jg1").toString());
-        assertEquals(3, SQLite.select().from(GroupEntity.class).where(GroupEntity_Table.organization_id.eq("jg1")).queryList().size());
-        // The "" defaults make an unwritten key fail the equality checks, and the default of true
-        // for showprogress makes assertFalse prove it was stored as false.
-        assertEquals("100", sp.getString("parentId_jg1", ""));
-        assertEquals("TXL1", sp.getString("OrgConfig_jg1_TXL", ""));
-        assertFalse(sp.getBoolean("showprogress", true));
+        String afterFirst = syncState("jg1");
+        assertEquals("sync still running after the first sync: " + afterFirst, 0, Ui.services());
+        assertEquals("jg1 people after the first sync: " + afterFirst,
+                "[张三/101/主任, 张三/102/兼职, 李四/101/无职位, 王芳/102/科员]", people("jg1").toString());
+        assertEquals("jg1 groups after the first sync: " + afterFirst, 3, groupCount("jg1"));
+        // The "" defaults make an unwritten key fail the equality checks (the message shows it as
+        // "<unset>"), and the default of true for showprogress makes assertFalse prove it was
+        // stored as false.
+        assertEquals("parent department of jg1: " + afterFirst, "100", sp.getString("parentId_jg1", ""));
+        assertEquals("directory version of jg1: " + afterFirst, "TXL1", sp.getString("OrgConfig_jg1_TXL", ""));
+        assertFalse("showprogress left on after the first sync: " + afterFirst, sp.getBoolean("showprogress", true));
 
         // On the server 王芳 is renamed and promoted, and a department is added
         AVObject person = AVObject.createWithoutData("ContactsPerson", "cp3");
         person.put("name", "王小芳");
-        person.saveInBackground();
+        person.saveInBackground(track("ContactsPerson cp3"));
         AVObject link = AVObject.createWithoutData("ContactsDepartmentPerson", "l3");
         link.put("duties", "科长");
-        link.saveInBackground();
+        link.saveInBackground(track("ContactsDepartmentPerson l3"));
         AVObject dept = new AVObject("ContactsDepartment");
         dept.put("id", "103");
         dept.put("parentId", "100");
@@ -81,13 +124,17 @@
         dept.put("appId", "cp2017025");
         dept.put("sort", 3);
         dept.put("personTotal", 0);
-        dept.saveInBackground();
+        dept.saveInBackground(track("ContactsDepartment 103"));
         Ui.wait(50);
+        // A failed server write would otherwise only show up as a wrong result of the next sync.
+        assertTrue("saves on the server failed: " + failedSaves, failedSaves.isEmpty());
         // The second sync must rename and re-title that person in place, keep the other three
         // entries and add a fourth group for jg1.
         Backend.syncContacts();
-        assertEquals("[张三/101/主任, 张三/102/兼职, 李四/101/无职位, 王小芳/102/科长]", people("jg1").toString());
-        assertEquals(4, SQLite.select().from(GroupEntity.class).where(GroupEntity_Table.organization_id.eq("jg1")).queryList().size());
+        String afterSecond = syncState("jg1");
+        assertEquals("jg1 people after the second sync: " + afterSecond,
+                "[张三/101/主任, 张三/102/兼职, 李四/101/无职位, 王小芳/102/科长]", people("jg1").toString());
+        assertEquals("jg1 groups after the second sync: " + afterSecond, 4, groupCount("jg1"));
     }
 
     @Test
@@ -95,17 +142,19 @@
         Backend.seedWith(Backend.CONTACTS);
         Backend.signIn("u2", "13800000002", "jg2", "东湖水库管理所");
         Backend.syncContacts();
-        assertEquals("[李四/200/所长]", people("jg2").toString());
+        String afterJg2 = syncState("jg2");
+        assertEquals("jg2 people after its sync: " + afterJg2, "[李四/200/所长]", people("jg2").toString());
         // TXL2 is the directory version recorded for jg2 once its sync is done.
-        assertEquals("TXL2", sp.getString("OrgConfig_jg2_TXL", ""));
+        assertEquals("directory version of jg2: " + afterJg2, "TXL2", sp.getString("OrgConfig_jg2_TXL", ""));
 
         // An organisation without people: the sync ends (progress 0) and stays unmarked, so the
         // next one loads everything again
         Backend.seed(Backend.BASE);
         Backend.signIn("u1", "13800000001", "jg1", "示范水库管理处");
         Backend.syncContacts();
-        assertEquals(0, Ui.services());
+        String afterEmpty = syncState("jg1");
+        assertEquals("sync still running for the empty organisation: " + afterEmpty, 0, Ui.services());
         // An empty string here means no version key was stored for jg1.
-        assertEquals("", sp.getString("OrgConfig_jg1_TXL", ""));
+        assertEquals("version stored for the empty organisation: " + afterEmpty, "", sp.getString("OrgConfig_jg1_TXL", ""));
     }
 }
